The left and right scroll arrows under the stock strip appear and vanish instantly. The left one pops in as soon as the strip moves past 10 units, and the right one disappears the moment the end is reached. Near the ends of the strip this looks abrupt. The arrows should fade out smoothly as the strip approaches the end they point to, and stay fully opaque everywhere else.

Today the left arrow is drawn whenever game.stock.scrollX is greater than 10. The right arrow is drawn while scrollX is below the number of stock diamonds times 1600, minus game.screenWidth, minus 10. Both use a null paint, so their visibility is strictly on or off. With three diamonds and a screenWidth of 1920, the right arrow is fully opaque at scrollX 2869 and gone at 2870. The left arrow is fully opaque at scrollX 11 and gone at 10. The rest of the scene already animates: button 106 pulses and the help label fades in. The binary arrows stand out against that.

I measure how far the strip still is from the point where each arrow disappears. For the left arrow that is scrollX - 10. For the right arrow it is the existing limit minus scrollX. A distance above zero is exactly the current visibility condition, so the arrows show and hide at the same scroll positions as now. Within a fixed fade distance of 100 units, the alpha becomes distance * 255 / 100. Beyond that, the arrow is drawn exactly as today. A small helper returns the paint for a given distance, so both arrows share the rule. The drawBitmap calls themselves keep their current coordinates and source rectangles.

For the paint, I follow the help label's pattern rather than using g.lightPaint. The help label sets g.alphaPaint's alpha only while fading, and passes null once fully visible. That keeps the fully visible arrows pixel-identical to today's null-paint draws. Whatever else lightPaint may carry does not leak into the arrows. The help label drawn later sets g.alphaPaint's alpha itself before using it. Other users inside Graphics probably do the same, but that still has to be checked. The two arrows are drawn one after the other, each setting the alpha just before its own draw, so sharing the paint between them is safe.

Some examples. At scrollX 50, the left distance is 40. Today the arrow is opaque; with the fade its alpha is 40 * 255 / 100 = 102. At scrollX 11 the alpha becomes 2 instead of full. At scrollX 200 the distance is 190, the paint is null, and nothing changes. With three diamonds and screenWidth 1920, scrollX 2820 gives a right distance of 50 and alpha 127. At scrollX 2870 the distance is 0 and the arrow is skipped, as before. When the strip is shorter than the screen, the right distance is negative and the arrow is never drawn, also as before. I cast the right distance to int because the type of screenWidth is not pinned down there. scrollX is already used as an int in drawDiamond.

A test should pin down that visibility thresholds are unchanged. It should check that the alpha rises linearly to 255 across the first 100 units from each end. It should also check that the paint is null once the distance is 100 or more. The comments on both arrows need rewording so they describe the fade as well as the thresholds.

@@ -381,14 +381,17 @@
             drawDiamond(g, game, canvas, game.stock.diamonds.get(i), i, false);
         }
 
-        // The left arrow shows once the strip has been scrolled more than 10 units.
-        if (game.stock.scrollX > 10)
-            g.drawBitmap(canvas, g.arrows, 160, game.screenHeight - game.stockH / 2, 24, 0, 24, 24, null, 4);
+        // The left arrow shows once the strip has been scrolled more than 10 units, and fades
+        // out over the last STOCK_ARROW_FADE units before that point.
+        int leftArrowDistance = game.stock.scrollX - 10;
+        if (leftArrowDistance > 0)
+            g.drawBitmap(canvas, g.arrows, 160, game.screenHeight - game.stockH / 2, 24, 0, 24, 24, stockArrowPaint(g, leftArrowDistance), 4);
 
         // Each stock diamond takes 1600 units of strip: with 3 diamonds and screenWidth 1920, the
-        // right arrow shows while scrollX < 4800 - 1920 - 10 = 2870.
-        if (game.stock.scrollX < game.stock.diamonds.size() * 1600 - game.screenWidth - 10)
-            g.drawBitmap(canvas, g.arrows, game.screenWidth - 160, game.screenHeight - game.stockH / 2, 0, 0, 24, 24, null, 4);
+        // right arrow shows while scrollX < 4800 - 1920 - 10 = 2870, fading from 2770 onwards.
+        int rightArrowDistance = (int) (game.stock.diamonds.size() * 1600 - game.screenWidth - 10 - game.stock.scrollX);
+        if (rightArrowDistance > 0)
+            g.drawBitmap(canvas, g.arrows, game.screenWidth - 160, game.screenHeight - game.stockH / 2, 0, 0, 24, 24, stockArrowPaint(g, rightArrowDistance), 4);
 
         // Hand diamond.
         if (game.handDiamond != null)
@@ -572,4 +575,19 @@
             g.drawBitmap(canvas, g.trianglesStockShadow, x, y, 66 * col, 0, 66, 60, g.lightPaint, 4);
         }
     }
+
+    // Scroll distance over which a stock arrow fades out before it disappears.
+    private static final int STOCK_ARROW_FADE = 100;
+
+    /**
+     * Returns the paint for a stock scroll arrow that is distance units away from the point where
+     * it disappears: g.alphaPaint with alpha distance * 255 / STOCK_ARROW_FADE inside the fade
+     * range, and null (fully opaque) beyond it.
+     */
+    private Paint stockArrowPaint(Graphics g, int distance) {
+        if (distance >= STOCK_ARROW_FADE)
+            return null;
+        g.alphaPaint.setAlpha(distance * 255 / STOCK_ARROW_FADE);
+        return g.alphaPaint;
+    }
 }
